When startup stalls on the splash or ends in the server error dialog, the log rarely says why. A missing Apollo client leaves no trace. A failed translations query is logged without its cause or stack trace, GraphQL errors are squeezed into one entry, and a response without translations passes unnoticed. Each case should be diagnosable from logcat, while what the user sees stays the same.

Startup hangs on one translations query, so a problem there is a problem for the whole app. The weakest point is the call through `getMyApolloClient()?.`: if the client is null, the safe calls skip both `query` and `enqueue`, no callback ever runs, and the splash stays up with nothing in logcat. `SettingFragment` also starts `SplashActivity`, so this could hit a user in the middle of using the app as well as at launch. I want an error entry for that case. Showing a dialog there would be a change in behaviour, so I leave that out.

`onFailure` logs only `e.toString()`, which gives the exception class and message but not what lies underneath. Passing `e` as the third argument of `Log.e` gives the stack trace, but that alone is not enough. Android's `Log` deliberately prints no trace when an `UnknownHostException` is among the causes, and that is the typical exception for an offline device. So I also put `e.cause` into the message. Take an `ApolloNetworkException` with the message "Failed to execute http call" and an `UnknownHostException` as its cause. Today the entry holds only the Apollo class name and that message. With the new call the same text is followed by ", cause: " and the `UnknownHostException`, even though the trace is suppressed. An exception without a cause reads "cause: null", which is clear enough.

For GraphQL errors, the present code writes `response.errors().toString()` as a single entry. Logcat cuts off long entries, so with several errors the later ones can be lost. I log a summary with the number of errors and whether data came along, then one entry per error. With two errors and null data, today's single entry becomes three: a summary saying "2 error(s), data present: false", then "Error 1 of 2" and "Error 2 of 2" with their contents. The dialog still receives `response.errors().toString()`, so its text does not change.

The last gap is a response that has no errors but also no translations. `response.data()?.translations()` then quietly hands null to `SampleStringsLoader`, and startup carries on. I read the value into a local, log a warning if it is null, and pass the same value on. It is a warning and not an error because startup is not stopped at this point. An empty but non-null result is not flagged, since null is the only case I can test for without relying on the shape of the generated type.

I keep the existing tags `onFailure` and `OnError`, so any logcat filter on them still matches, and name the new ones after the method they come from. A test should pin down that a null client produces one error entry and no dialog, that a network failure's entry contains its cause, and that two GraphQL errors give three entries with the dialog text unchanged.

@@ -41,14 +41,22 @@
 
         // The app leaves the splash only after a translations response with no errors. A failure
         // or an error response shows the server error dialog, whose OK starts the splash again.
-        MyApolloClient.getMyApolloClient()?.query(TranslationsQuery.builder()
+        val apolloClient = MyApolloClient.getMyApolloClient()
+        if (apolloClient == null) {
+            // Without a client no query is sent and no callback runs, so this entry is the only
+            // trace of a splash that never moves on.
+            Log.e("onCreate", "No Apollo client, the translations query is not sent")
+        }
+        apolloClient?.query(TranslationsQuery.builder()
             .build())
             ?.enqueue(object : ApolloCall.Callback<TranslationsQuery.Data>(){
                 // Covers non-network failures. Logging happens here for every failure, including
                 // network ones that reach this method.
                 override fun onFailure(e: ApolloException) {
                     runOnUiThread {
-                        Log.e("onFailure", e.toString())
+                        // Log prints no stack trace when an UnknownHostException is among the
+                        // causes, so the message names the direct cause as well.
+                        Log.e("onFailure", "$e, cause: ${e.cause}", e)
                         // onNetworkError shows the dialog itself and passes its failure on here.
                         if (e !is ApolloNetworkException) dialogServerError(this@SplashActivity, e.toString())
                     }
@@ -68,17 +76,32 @@
                         // GraphQL errors come back through onResponse, not onFailure, so they need
                         // their own check before the data is used.
                         if (response.hasErrors()) {
-                            Log.e("OnError", response.errors().toString())
+                            // One entry per error, because logcat cuts off long entries and could
+                            // lose the later errors of a single joined one.
+                            val errors = response.errors().orEmpty()
+                            Log.e(
+                                "OnError",
+                                "Translations response has ${errors.size} error(s), " +
+                                    "data present: ${response.data() != null}"
+                            )
+                            errors.forEachIndexed { index, error ->
+                                Log.e("OnError", "Error ${index + 1} of ${errors.size}: $error")
+                            }
                             dialogServerError(this@SplashActivity, response.errors().toString())
 
                         } else {
 
                             //Translation
+                            val translations = response.data()?.translations()
+                            if (translations == null) {
+                                // Startup goes on regardless, so only the log shows this.
+                                Log.w("onResponse", "Response has no errors but also no translations")
+                            }
                             Restring.init(
                                 this@SplashActivity,
                                 RestringConfig.Builder()
                                     .persist(false)
-                                    .stringsLoader(SampleStringsLoader(response.data()?.translations()))
+                                    .stringsLoader(SampleStringsLoader(translations))
                                     .build()
                             )
 
